A tracking entry can only say when it is due if it carries an explicit offset string. Entries for start, the quartiles, midpoint and complete are just as tied to a point in playback, yet they answer null. Callers must compare raw event names and know the percentages themselves. An entry should tell which known event it stands for, with unrecognised or absent names reported as unknown, and where in playback it is due, in the same typed offset form callers already handle. Explicit offsets must keep parsing exactly as they do today.

A tracking entry holds an event name and an optional offset string, and there are two ways an ad can say when something should fire. One is the offset, such as ten seconds in. The other is the name itself: firstQuartile means a quarter of the way through, whether or not anyone writes a percentage next to it. The class understands only the first way today.

getParsedOffset looks at the offset string and nothing else. It tries the duration parser, then the percent parser, and returns null when the offset is null or both parsers reject it. That is a fair answer to "what does the offset say", but a poor one to "when is this due", because null covers both an event with no fixed moment and an event whose moment is plain from its name.

The name is no easier to use. getEvent returns the stored string as it is. TrackingEvent has toStringValue, which goes from constant to string, but no counterpart that goes from string to constant. Anyone holding an entry who wants the typed event has to compare strings by hand, and anyone who wants the quartile position has to keep a private table of percentages.

Callers do depend on this area. AdTrackingDispatcher and ProgressPositionTracker both call getParsedOffset on an entry, and the dispatcher also forwards the result of getEvent. So both methods have to keep their signatures and results. I don't want getParsedOffset to start returning something for a midpoint entry, because a caller may well read null there as "handled elsewhere" and would then probably fire the URL twice.

That settles the shape: a separate question gets a separate method. getScheduledOffset asks the event first and the offset string second, and getParsedOffset remains the narrow answer. getTrackingEvent gives the typed reading of the name, which getScheduledOffset needs anyway and which is useful by itself.

For the fixed positions I considered putting numbers on the constants, such as 0.25 or 25.0. The trouble is that PercentOffset carries whatever parseToPercentInDouble returns, and nothing in this class states whether that is a fraction or a number up to a hundred. Picking one would be a guess, and a wrong guess would put every quartile off by a factor of a hundred. Keeping the positions as strings like "25%" and sending them through the same parser means a quartile is on the same scale as an explicit percentage, whatever that scale is. This rests on the parser accepting a whole number followed by a percent sign, "0%" included. That is probably so, since it is the usual form of such an offset, but it should be confirmed.

Sharing the parser means taking the parsing out of getParsedOffset. The present body is awkward in any case: it assigns a local variable from inside nested lambdas and needs a comment to explain why the elvis still behaves. I move it to a parse function in a companion of Offset, where each let yields an Offset directly. The order stays duration first and percent second, and null still comes out when both refuse. The old remark about the lambda yielding Unit becomes untrue, so the comment has to change along with the code.

Take an entry with event "midpoint" and no offset. Today getEvent returns "midpoint" and getParsedOffset returns null, and that is all the entry can say. With the new methods those two answers are the same, getTrackingEvent returns MIDPOINT, and getScheduledOffset returns a PercentOffset holding whatever the percent parser makes of "50%".

Now take event "progress" with offset "00:00:10". Assuming the duration parser accepts that form, getParsedOffset returns an AbsoluteOffset before and after. PROGRESS has no fixed position, so getScheduledOffset falls through to getParsedOffset and gives an AbsoluteOffset with the same value. A "mute" entry without an offset yields null from both, which is right, since muting happens whenever the viewer does it.

The contradictory case needs a decision: a firstQuartile entry that also carries an offset of five seconds. I let the event name win. The name defines the moment, and an offset is only meaningful for an event that has no moment of its own. Reading it the other way would turn a stray attribute into a quartile that is not a quartile. The raw reading is still there through getParsedOffset for anyone who wants it.

The lookup from a name has its own edges. A null name and a name matching no constant both give UNKNOWN, which the enum already has, so callers need no extra null branch. The match is exact, with no trimming and no change of case, because getEvent hands out the raw string and the typed reading should not disagree with a plain comparison against toStringValue. An unrecognised name with a usable offset still gets that offset from getScheduledOffset, so nothing the entry says about time is lost.

I let the lookup scan the constants and compare against toStringValue instead of moving every string into the constructor. The when is already exhaustive, so a new constant cannot be forgotten, and a second table of names would only be able to drift from it. The new obligation is that no two constants share a string, since the first match would hide the other, so the comment there should say so. The fixed position is a constructor parameter with a null default, which leaves every untimed constant as it is.

One limit is worth keeping in mind. COMPLETE sits at "100%", and a player that samples its position may stop just short of the end, so a caller with its own completion signal should probably go on trusting that. The method says where the event lies and does not promise that a sampled position ever lands on it. START at "0%" is due as soon as playback begins.

Tests should pin a round trip of every constant through toStringValue and back, and UNKNOWN for null and for a made-up name. They should check that START, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE and COMPLETE each give a PercentOffset with the same value as an explicit offset of the matching percentage, which also confirms the parser assumption. Beyond that, a progress entry should schedule by its own offset, a quartile with a stray offset should keep its quartile, and getParsedOffset should still return null for a midpoint entry without an offset.

@@ -1,8 +1,10 @@
 /*
  * Models one tracking entry: a value, an event name, an optional offset string and raw XML, all
  * set after construction. getParsedOffset turns the stored offset string into a typed Offset on
- * each call, using the imported VastUtils parsers. The nested enums name ad metric kinds and
- * tracking events along with their string forms.
+ * each call, using the imported VastUtils parsers. getTrackingEvent reads the event name as a
+ * typed event, and getScheduledOffset tells where in playback the entry is due, whether its
+ * event name or its offset says so. The nested enums name ad metric kinds and tracking events
+ * along with their string forms.
  */
 package vast
 
@@ -19,21 +21,24 @@
     fun getEvent() = event
 
     /**
-     * Tries the duration parser first and the percent parser only when that returns null. The
-     * lambda ends in an assignment, so its let yields Unit and never triggers the elvis. Returns
-     * null when offset is null or both parsers reject the string.
+     * The typed reading of the event name. Gives UNKNOWN when the name is null or matches no
+     * constant; getEvent still returns the name as it was set.
      */
-    fun getParsedOffset(): Offset? {
-        var parsedOffset: Offset? = null
-        offset?.let { offsetString ->
-            offsetString.parseToDurationInDouble()?.let { durationValue ->
-                parsedOffset = Offset.AbsoluteOffset(durationValue)
-            } ?: offsetString.parseToPercentInDouble()?.let { percentValue ->
-                parsedOffset = Offset.PercentOffset(percentValue)
-            }
-        }
-        return parsedOffset
-    }
+    fun getTrackingEvent(): TrackingEvent = TrackingEvent.fromStringValue(event)
+
+    /**
+     * Reads the offset string only, whatever the event is. Returns null when offset is null or
+     * is neither a duration nor a percentage.
+     */
+    fun getParsedOffset(): Offset? = offset?.let { offsetString -> Offset.parse(offsetString) }
+
+    /**
+     * Where in playback this entry is due. An event that marks a fixed point, such as MIDPOINT,
+     * answers with that point even if an offset string is set as well, because the name already
+     * defines the moment. Any other event answers with its own offset. Returns null when neither
+     * gives a position, as for an event that depends on what the viewer does.
+     */
+    fun getScheduledOffset(): Offset? = getTrackingEvent().getFixedOffset() ?: getParsedOffset()
 
     /**
      * Both subclasses carry one Double; the subclass, not the number, tells whether value is an
@@ -42,6 +47,16 @@
     sealed class Offset(val value: Double) {
         class PercentOffset(value: Double) : Offset(value = value)
         class AbsoluteOffset(value: Double) : Offset(value = value)
+
+        companion object {
+            /**
+             * Tries the duration parser first and the percent parser only when that returns null.
+             * Returns null when both reject the string.
+             */
+            fun parse(offsetString: String): Offset? =
+                    offsetString.parseToDurationInDouble()?.let { AbsoluteOffset(it) }
+                            ?: offsetString.parseToPercentInDouble()?.let { PercentOffset(it) }
+        }
     }
 
     fun getXmlString() = xmlString
@@ -70,7 +85,12 @@
         fun getRawValue() = rawValue
     }
 
-    enum class TrackingEvent {
+    /**
+     * fixedOffset is set only for events that mark a fixed point in playback. It is kept as an
+     * offset string so that it goes through the same parser as an explicit offset and ends up on
+     * the same scale.
+     */
+    enum class TrackingEvent(private val fixedOffset: String? = null) {
         UNKNOWN,
         MUTE,
         UNMUTE,
@@ -82,11 +102,11 @@
         PLAYER_COLLAPSE,
         NOT_USED,
         LOADED,
-        START,
-        FIRST_QUARTILE,
-        MIDPOINT,
-        THIRD_QUARTILE,
-        COMPLETE,
+        START("0%"),
+        FIRST_QUARTILE("25%"),
+        MIDPOINT("50%"),
+        THIRD_QUARTILE("75%"),
+        COMPLETE("100%"),
         PROGRESS,
         CLOSE_LINEAR,
         CREATIVE_VIEW,
@@ -101,7 +121,8 @@
         /**
          * This when is an expression body, so it must stay exhaustive: a new constant fails to
          * compile until it gets a string here. For example, MUTE gives "mute" and PLAYER_EXPAND
-         * gives "playerExpand".
+         * gives "playerExpand". fromStringValue reads these strings back, so no two constants may
+         * share one.
          */
         fun toStringValue() = when (this) {
             UNKNOWN -> "unknown"
@@ -131,6 +152,21 @@
             OVERLAY_VIEW_DURATION -> "overlayViewDuration"
             OTHER_AD_INTERACTION -> "otherAdInteraction"
         }
+
+        /**
+         * The point in playback this event marks by definition, or null when it marks none.
+         * PROGRESS gives null because its point comes from the offset of each entry.
+         */
+        fun getFixedOffset(): Offset? = fixedOffset?.let { Offset.parse(it) }
+
+        companion object {
+            /**
+             * The reverse of toStringValue. The match is exact, including case; null and any
+             * name without a constant give UNKNOWN.
+             */
+            fun fromStringValue(name: String?): TrackingEvent =
+                    values().firstOrNull { it.toStringValue() == name } ?: UNKNOWN
+        }
     }
 
 }
